When a guest cannot get an SMS code, the fallback dialogs that offer upgrading by sending an SMS only appear if the phone check returns exactly 0 or 1. For any other result the authorization code is fetched, the spinner disappears and the user is left with nothing, even though texting the code by hand would still work. The same dialogs are also written out six times with near-identical wording, which makes them easy to get out of step. Any phone that cannot send the SMS automatically should get the by-hand instructions. Both wordings should come from one description per fallback reason.

The fallback in getUpcode has two halves. First it asks the server for an authorization code and stores it in the static upcode. Then it calls PhoneSendMessageUtil.checkgPhoneType and branches on the result. A flag of 0 leads to a switch over the three reasons, each showing a two-button dialog whose confirm button calls hasSendMsg(true). A flag of 1 leads to a second switch over the same three reasons, each showing a dialog that explains how to text the code by hand and whose confirm button calls hasSendMsg(false). There is no branch for any other value, and the comment above the check says so outright: any other value shows no dialog.

That missing branch is a real gap. The user gets there by tapping the "cannot receive" link or by hitting one of the server errors that getsmsCode maps to a fallback. The spinner shows, a request goes out, the code comes back, the spinner is removed at the end of the callback, and then nothing happens. The upcode has been spent and no path forward is offered. The manual route is exactly what such a phone needs. Its text tells the user to send the code from the phone registered to the account, and hasSendMsg(false) only does the handshake and polling, with nothing sent from this device. No part of that route depends on what the phone check said.

The second problem is how the dialogs are built. The three reasons differ only in the title and in the first line of the message. The titles are "无法收到验证码？", "短信通道因故关闭" and "暂时无法获取短信验证码", and the first lines are "短信验证码可能被拦截", "抱歉为您带来不便" and "您获取短信验证码过于频繁". Everything else is the same. The automatic tail is identical in all three, and the manual tail, with the upcode and smsCenter spliced in, is written out three times. The manual branch is also uneven. It sets dialog_message to a default, overwrites it for two of the three reasons, and relies on the default for TYPE_MSG_CHANNEL_CLOSE. The six LoginCallback instances are copies that differ only in the boolean they pass.

I want one description per reason (a title and a first line) and one dialog built from it. The only choice left is automatic versus manual. That choice decides the rest of the text, the confirm label ("立即绑定" or "我已发送短信") and the argument to hasSendMsg. With the boolean computed once, the single callback can pass it straight through: hasSendMsg(thisPhone). Gathering everything around that one boolean is also what closes the gap. The condition becomes "flag is 0" versus "flag is anything else", and the no-dialog case disappears.

I considered keeping the two switches and adding a third branch for other flags. That means another copy of the manual dialogs, or falling through to the flag 1 branch with the structure left as it is. Either way there would be nine or more near-identical calls, and the drift problem would get worse. I also considered a single helper that returns a pair of strings. But two small static lookups, one for the title and one for the first line, match how the file is already written, need no new types, and give a natural null for an unknown reason.

Unknown reasons deserve care. Today a type outside the three constants matches no case in either switch and shows nothing. getUpcode is only called with the three constants or with CurrentType, which it sets itself, so this probably never happens. I still keep that behaviour by having both lookups return null in their default cases and showing the dialog only when both are non-null. The phone check then runs only for known reasons. It has no effect the file relies on, so that order does not matter.

The automatic tail becomes a private constant next to the reason constants, since it is fixed text. The manual tail cannot be a constant because it contains upcode and smsCenter, which change at run time. It is built inline in the manual branch with the same concatenation the file uses today, so the wording stays exactly the same, down to the curly quotes and the semicolons. I check each combination against the present strings: the first line, then "\n您可以尝试使用该账号注册手机发送短信的方法直接设置密码；移动运营商将收取相应短信费用" for automatic, or "\n您可以尝试使用该账号注册手机编辑短信“" plus the code, "”发送到", smsCenter and the three fixed clauses for manual. All six dialogs come out character for character as they are now.

Take type TYPE_MSG_CHANNEL_CLOSE with a flag of 1. Today the manual switch leaves the default message, "抱歉为您带来不便\n您可以尝试使用该账号注册手机编辑短信“…”发送到…", under the title "短信通道因故关闭" with the buttons "返回" and "我已发送短信", and confirming calls hasSendMsg(false). Afterwards the lookups return that same title and first line, thisPhone is false, and the dialog, buttons and call are the same. The difference only shows with a flag that is neither 0 nor 1. Suppose the check returns 2 for TYPE_CANNOT_RECEIVE_MSG. Today upcode is set, no dialog appears and the spinner is removed. Afterwards the user sees "无法收到验证码？" with the manual instructions for that upcode, and confirming starts hasSendMsg(false). That sets loopTime to the other-phone limit and polls.

smsCenter can be null. initDataAndSetLiscener hides the "cannot receive" link in that case, but getsmsCode can still reach getUpcode through server error codes. The manual text would then read "发送到null". That already happens today with a flag of 1, and this change does not touch it. The fallback now reaches more phones, but it shows the same text the flag 1 branch already shows, so it brings no new failure.

The comments need updating. The class header says getUpcode offers sending from this phone or from another phone. It should now say the manual route is offered whenever this phone cannot send the SMS itself. The comment on the reason constants says they pick the title and wording. More precisely they pick the title and first line, and the rest depends on the send mode. The comment inside getUpcode that describes the flags is replaced by one that describes the new split. The explanation of false in the old manual callbacks moves into the single callback so it is not lost.

Nothing outside getUpcode changes. hasSendMsg, guestUpgradeResult, loopMessage and showUpdateFailView keep their behaviour. CurrentType is still saved at the top of getUpcode, so the resend button repeats the same reason. The GLoginDialog construction of this view and SetPasswordView's use of mSmsGuid do not involve the fallback at all. No public or static field other code may read is renamed. The new lookups and the constant are private.

A test should cover every reason with a flag of 0, a flag of 1 and one other value. For each it should check the title, the full message text against the current strings, the confirm label, and whether confirming passes true or false to hasSendMsg. It should also check that an unknown reason shows no dialog and that the spinner is still removed on every path, including a non-zero errorCode, where the toast is posted to the UI thread as before.

@@ -3,7 +3,8 @@
  * code straight away, and a 60-tick countdown on the button throttles repeat requests. The verify
  * button sends the typed code to GamePlus.verifySmsUpgrade. When the server reports that a code
  * cannot be delivered, getUpcode fetches an authorization code and offers to send an SMS, either
- * from this phone (the send result comes back through guestUpgradeResult) or from another phone.
+ * from this phone when it can send one itself (the send result comes back through
+ * guestUpgradeResult) or, whenever it cannot, by hand from the phone registered to the account.
  * Both routes run a handshake first, then loopMessage polls one-step login until it succeeds or
  * loopTime is used up. The phone number is read from LoginInputPasswordView.phoneNum, and upcode,
  * smsCenter, CurrentType and loopTime are kept in static fields.
@@ -78,11 +79,16 @@
 	public static String upcode = "";
 	private TextView mSimCodeSendMessage;
 	/**
-	 * The three fallback reasons pick the title and wording of the dialogs in getUpcode.
+	 * The three fallback reasons pick the title and the first line of the dialogs in getUpcode;
+	 * the rest of the text depends on whether this phone can send the SMS itself.
 	 */
 	private static final int TYPE_CANNOT_RECEIVE_MSG = 1;
 	private static final int TYPE_MSG_CHANNEL_CLOSE = 2;
 	private static final int TYPE_TEMP_UNABLE_TOGET = 3;
+	/**
+	 * Text after the first line of the fallback dialog when this phone sends the SMS itself.
+	 */
+	private static final String AUTO_SEND_HINT = "\n您可以尝试使用该账号注册手机发送短信的方法直接设置密码；移动运营商将收取相应短信费用";
 	private static final String TYPE_RESET = "2";
 	private static final String TYPE_GUEST_UPGRADE = "3";
 	/**
@@ -295,137 +301,44 @@
 				if (errorCode == 0) {
 
 					upcode = dataMap.get("upcode");
-					// A flag of 0 leads to dialogs that send the SMS automatically, 1 to dialogs
-					// that ask the user to send it by hand; any other value shows no dialog.
-					int flag = PhoneSendMessageUtil.checkgPhoneType(myact);
-
-					if (flag == 0) {
-						switch (type) {
-						case TYPE_CANNOT_RECEIVE_MSG:
-							ShowBox.showUI(
-									myact,
-									"无法收到验证码？",
-									"短信验证码可能被拦截\n您可以尝试使用该账号注册手机发送短信的方法直接设置密码；移动运营商将收取相应短信费用",
-									"返回", "立即绑定", new LoginCallback() {
-										@Override
-										public void callback(int errorCode,
-												String message,
-												Map<String, String> dataMap) {
-											// Only -100 from the dialog starts the send; any other
-											// result just closes it.
-											if (errorCode == -100) {
-												hasSendMsg(true);
-											}
-										}
-									}, ShowBox.ShowTwoBut);
-							break;
-						case TYPE_MSG_CHANNEL_CLOSE:
-							ShowBox.showUI(
-									myact,
-									"短信通道因故关闭",
-									"抱歉为您带来不便\n您可以尝试使用该账号注册手机发送短信的方法直接设置密码；移动运营商将收取相应短信费用",
-									"返回", "立即绑定", new LoginCallback() {
-										@Override
-										public void callback(int errorCode,
-												String message,
-												Map<String, String> dataMap) {
-											if (errorCode == -100) {
-												hasSendMsg(true);
-											}
-										}
-									}, ShowBox.ShowTwoBut);
-							break;
-						case TYPE_TEMP_UNABLE_TOGET:
-							ShowBox.showUI(
-									myact,
-									"暂时无法获取短信验证码",
-									"您获取短信验证码过于频繁\n您可以尝试使用该账号注册手机发送短信的方法直接设置密码；移动运营商将收取相应短信费用",
-									"返回", "立即绑定", new LoginCallback() {
-										@Override
-										public void callback(int errorCode,
-												String message,
-												Map<String, String> dataMap) {
-											if (errorCode == -100) {
-												hasSendMsg(true);
-											}
-										}
-									}, ShowBox.ShowTwoBut);
-							break;
-						}
-					} else if (1 == flag) {
-						// Default text for the manual route; the reasons below either keep it or
-						// replace the first line with their own.
-						String dialog_message = "抱歉为您带来不便\n您可以尝试使用该账号注册手机编辑短信"
-								+ "“" + GamePlus.MSG_GUESTUPDATE + upcode
-								+ "”发送到" + smsCenter
-								+ ";此授权码十分钟内有效，请及时发送;"
-								+ "成功发送后请点击“我已发送短信”按钮;"
-								+ "移动运营商将收取相应的短信费用";
-						switch (type) {
-						case TYPE_CANNOT_RECEIVE_MSG:
-							dialog_message = "短信验证码可能被拦截\n您可以尝试使用该账号注册手机编辑短信"
-									+ "“"
-									+ GamePlus.MSG_GUESTUPDATE
-									+ upcode
-									+ "”发送到"
-									+ smsCenter
+					// Reasons outside the three known ones show no dialog.
+					String title = getUpcodeTitle(type);
+					String reason = getUpcodeReason(type);
+					if (title != null && reason != null) {
+						// A flag of 0 means this phone can send the SMS itself. For any other
+						// value the user is asked to send it by hand, so a phone that cannot
+						// send is still offered a way forward.
+						final boolean thisPhone = PhoneSendMessageUtil
+								.checkgPhoneType(myact) == 0;
+						String dialog_message;
+						String confirmText;
+						if (thisPhone) {
+							dialog_message = reason + AUTO_SEND_HINT;
+							confirmText = "立即绑定";
+						} else {
+							dialog_message = reason + "\n您可以尝试使用该账号注册手机编辑短信"
+									+ "“" + GamePlus.MSG_GUESTUPDATE + upcode
+									+ "”发送到" + smsCenter
 									+ ";此授权码十分钟内有效，请及时发送;"
 									+ "成功发送后请点击“我已发送短信”按钮;"
 									+ "移动运营商将收取相应的短信费用";
-							ShowBox.showUI(myact, "无法收到验证码？",
-									dialog_message, "返回", "我已发送短信",
-									new LoginCallback() {
-										@Override
-										public void callback(int errorCode,
-												String message,
-												Map<String, String> dataMap) {
-											if (errorCode == -100) {
-												// false means the user sent the SMS from another
-												// phone, so hasSendMsg skips sending and goes
-												// straight to polling.
-												hasSendMsg(false);
-											}
+							confirmText = "我已发送短信";
+						}
+						ShowBox.showUI(myact, title, dialog_message, "返回",
+								confirmText, new LoginCallback() {
+									@Override
+									public void callback(int errorCode,
+											String message,
+											Map<String, String> dataMap) {
+										// Only -100 from the dialog starts the route; any other
+										// result just closes it. false means the user sends the
+										// SMS by hand, so hasSendMsg skips sending and goes
+										// straight to polling.
+										if (errorCode == -100) {
+											hasSendMsg(thisPhone);
 										}
-									}, ShowBox.ShowTwoBut);
-							break;
-						case TYPE_MSG_CHANNEL_CLOSE:
-							ShowBox.showUI(myact, "短信通道因故关闭",
-									dialog_message, "返回", "我已发送短信",
-									new LoginCallback() {
-										@Override
-										public void callback(int errorCode,
-												String message,
-												Map<String, String> dataMap) {
-											if (errorCode == -100) {
-												hasSendMsg(false);
-											}
-										}
-									}, ShowBox.ShowTwoBut);
-							break;
-						case TYPE_TEMP_UNABLE_TOGET:
-							dialog_message = "您获取短信验证码过于频繁\n您可以尝试使用该账号注册手机编辑短信"
-									+ "“"
-									+ GamePlus.MSG_GUESTUPDATE
-									+ upcode
-									+ "”发送到"
-									+ smsCenter
-									+ ";此授权码十分钟内有效，请及时发送;"
-									+ "成功发送后请点击“我已发送短信”按钮;"
-									+ "移动运营商将收取相应的短信费用";
-							ShowBox.showUI(myact, "暂时无法获取短信验证码",
-									dialog_message, "返回", "我已发送短信",
-									new LoginCallback() {
-										@Override
-										public void callback(int errorCode,
-												String message,
-												Map<String, String> dataMap) {
-											if (errorCode == -100) {
-												hasSendMsg(false);
-											}
-										}
-									}, ShowBox.ShowTwoBut);
-							break;
-						}
+									}
+								}, ShowBox.ShowTwoBut);
 					}
 				} else {
 					// The callback may run off the UI thread, so the toast is posted to it.
@@ -443,6 +356,39 @@
 		mydialog.sendMessage(BaseDialog.SHOW_PROGRESS);
 		GamePlus.my_guestgetUpcode(myact, callback, GamePlus.TYPE_GUEST_GETUPCODE,
 				LoginInputPasswordView.phoneNum);
+	}
+
+	/**
+	 * Title of the fallback dialog for a reason, or null for an unknown reason.
+	 */
+	private static String getUpcodeTitle(int type) {
+		switch (type) {
+		case TYPE_CANNOT_RECEIVE_MSG:
+			return "无法收到验证码？";
+		case TYPE_MSG_CHANNEL_CLOSE:
+			return "短信通道因故关闭";
+		case TYPE_TEMP_UNABLE_TOGET:
+			return "暂时无法获取短信验证码";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * First line of the fallback dialog text for a reason, shared by the automatic and the manual
+	 * wording, or null for an unknown reason.
+	 */
+	private static String getUpcodeReason(int type) {
+		switch (type) {
+		case TYPE_CANNOT_RECEIVE_MSG:
+			return "短信验证码可能被拦截";
+		case TYPE_MSG_CHANNEL_CLOSE:
+			return "抱歉为您带来不便";
+		case TYPE_TEMP_UNABLE_TOGET:
+			return "您获取短信验证码过于频繁";
+		default:
+			return null;
+		}
 	}
 
 	/**
